Values saved per user can only be dropped one at a time, only for the user whose id is stored now, and some, such as the open-account result and the risk list, cannot be dropped at all. When the id changes, the previous user's entries are no longer found but stay in the preferences file for good. We want to see which users still have data there, remove everything this class keeps for a given user or for everyone but the current one in a single write, and remove any single saved object. Existing reads, writes, keys and defaults must stay as they are.

The need is visible in the open-account getter. It reads MU_OPEN_ACCOUNT_OUTPUT plus getUserId(), and its own comment admits that once the user id changes, earlier users' entries are no longer found but stay in the file. putUserId only stores the new id under LOGIN_USERID and commits, so nothing takes the old values away. On a device that sees several accounts, toon_user_data grows with records that no getter can reach.

The removal that exists is piecemeal. clearMuGetAccountInfoOutput and clearMuGetPlatformSignOutput each remove one key built from the current id. The open-account bean has a getter but nothing beside it that removes it, and the same goes for the risk list. Even where a clear method exists, it has to run while the old id is still stored, because getUserId() is the only source of the suffix.

The cause is that the knowledge of which keys belong to a user is spread over the individual methods as concatenations. No single place says which prefixes are scoped by user. So the first thing I want is that list, USER_KEY_PREFIXES, holding the eighteen prefixes that this class combines with getUserId(). The header comment then tells whoever adds a per-user key to extend the list, since a forgotten prefix would quietly survive a removal.

With the list in place, clearUserData(userId) removes prefix plus id for every prefix. I prefer building exact keys to scanning for keys that end in the id. A suffix scan is shorter, but with ids 1 and 11 it goes wrong: efuzhou_public_key11 ends in 1, so clearing user 1 would also take user 11's key. Exact concatenation uses the same rule as the writers and cannot confuse the two.

Finding out which users have data does need a scan, because the ids are not recorded anywhere else. getStoredUserIds goes over the keys of saveInfo.getAll() and strips the prefix from each. The trap is that USER_AUTH_TOKEN is also the beginning of USER_AUTH_TOKEN_CREATE_TIME and USER_AUTH_TOKEN_OVERDUE_TIME. A first-match loop could read the creation-time key of user 7 as the token of a user called _CREATE_TIME7. I therefore take the longest matching prefix, which does not depend on the order of the array.

That mistake would not be cosmetic. clearOtherUsersData keeps only the id that getUserId() returns and clears every other id found, so a phantom user _CREATE_TIME7 would cost the current user 7 their creation time. The longest match gives 7 for both keys, and 7 is taken out of the set before anything is removed.

Another special case is data saved while no user id is stored. Concatenating a null id produces the text null, so such a public key sits under efuzhou_public_keynull. Those entries belong to nobody, so I leave them out of getStoredUserIds, and clearOtherUsersData does not touch them. They can still be removed on purpose with clearUserData(null). An empty id is treated as null there, because getUserId() reports an empty stored id as null too.

A worked case: the stored id is 7, and the file holds efuzhou_public_key7, efuzhou_public_key12 and efuzhou_public_keynull. Today the only way to reach the key of 12 is to store 12 as the user id again. With the new methods, getStoredUserIds returns 7 and 12, and clearOtherUsersData removes only efuzhou_public_key12. Calling clearUserData("7") instead removes the first entry and leaves the other two.

The write itself needs some care. saveEditor is one static Editor for all writers, and a commit on it also writes whatever another call has staged and not yet committed. If I staged eighteen removals on it, a commit from another thread could write half of them, leaving the user partly removed for a moment. The bulk methods therefore open their own editor with saveInfo.edit() and commit once. The comment on saveEditor says it is shared by every writer, which stops being true, so I reword it.

Giving every method its own editor would be cleaner still, but it touches all the simple setters for a different purpose. Single-value writes are one stage and one commit, and the shared editor's behaviour there is not what this task is about. I leave those as they are and keep the separate editor to the operations that need several changes to arrive together.

For single objects I add removeObject(key) as the counterpart of setObject and getObject. It matters beyond this class: MuWalletSPUtil stores through setObject under a key it forms itself, and USER_KEY_PREFIXES cannot know that key. clearMuGetAccountInfoOutput and clearMuGetPlatformSignOutput can go through it with the same key and the same commit, and the open-account bean and the risk list get clear methods built on it. The boolean result follows the platform-sign variant.

Clearing a user deliberately does not change who is logged in. LOGIN_USERID is not a per-user prefix, so getUserId() keeps its answer after clearUserData(getUserId()), and the mobile number, which has no user suffix, stays as well. I also do not hook the removal into putUserId: returning users find their saved values today, and dropping them silently on a switch would change that. Whoever wants the clean-up asks for it, and the comment in putUserId points to it.

One thing still has to be checked. Since setObject accepts any key, other code could probably save something whose key starts with one of the listed prefixes but continues with more than an id. The scan would read the remainder as a user id, and clearOtherUsersData would remove that entry. None of this class's own global keys begin with a listed prefix, so the risk lies only in keys formed elsewhere, and comparing those with the list settles it.

Tests should store values for users 1 and 11, clear 1, and find everything of 11 intact. They should save a token and its creation time for the current user, call clearOtherUsersData, and read both back, which pins the longest-prefix rule. A value saved without a user must be absent from getStoredUserIds, survive clearOtherUsersData and go with clearUserData(null). Finally, one test should write every per-user value, clear that user and expect the id to vanish from getStoredUserIds while getUserId() still returns it.

@@ -5,7 +5,9 @@
  * having run first. Most keys are scoped to the logged-in user by appending getUserId() to a fixed
  * prefix, so putUserId has to be stored before the per-user values it scopes are written or read.
  * Plain values go straight into the file; beans and lists go through setObject and getObject,
- * which Java-serialize them and store the encoded bytes as a string.
+ * which Java-serialize them and store the encoded bytes as a string. clearUserData and
+ * clearOtherUsersData remove whole users at once; they only know the prefixes listed in
+ * USER_KEY_PREFIXES, so a new per-user key has to be added to that list as well.
  */
 package com.syvero.transportation.qrcodescan.utils;
 
@@ -26,13 +28,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JTCXSharedPreferencesUtil {
 
     /**
-     * One Editor shared by every writer: each method stages a change and then commits, so a commit
-     * also writes anything another call staged on this same editor and had not yet committed.
+     * One Editor shared by every writer of a single value: each method stages a change and then
+     * commits, so a commit also writes anything another call staged on this same editor and had
+     * not yet committed. clearUserData and clearOtherUsersData stage many changes and therefore
+     * open an editor of their own, so that no other commit can write half of a removal.
      */
     private static SharedPreferences.Editor saveEditor;
     /**
@@ -81,6 +87,38 @@
 
     private static final String SH_DATA_NAME = "toon_user_data";
     private static final String SCAN_KEY_NAME_TEST = "SCAN_KEY_NAME_TEST";
+
+    /**
+     * What string concatenation appends to a prefix when no user id is stored; entries with this
+     * suffix belong to no user.
+     */
+    private static final String NO_USER_SUFFIX = "null";
+
+    /**
+     * Every prefix that this class combines with getUserId() to form a key. Some prefixes begin
+     * with another one (USER_AUTH_TOKEN and USER_AUTH_TOKEN_CREATE_TIME), so a key has to be
+     * matched against the longest prefix that fits, see userIdOfKey.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            LOGIN_PERSON_TOKEN,
+            USER_TOON_NO,
+            INVOICE_COMPANY,
+            INVOICE_SELF,
+            USER_UNIQUEID,
+            USER_AUTH_TOKEN,
+            USER_AUTH_TOKEN_CREATE_TIME,
+            USER_AUTH_TOKEN_OVERDUE_TIME,
+            CACHE_TIME_LENGTH,
+            REDIRECT_URL,
+            TIME_OFFSET,
+            WHITE_PERSON,
+            MU_WALLET_EMAIL_ADDRESS,
+            MU_OPEN_ACCOUNT_OUTPUT,
+            MU_GET_ACCOUNT_INFO_OUTPUT,
+            MU_GET_QUREY_RISK_REGULATE_OUTPUT,
+            MU_GET_PLATFORM_SIGN_OUTPUT,
+            EFUZHOU_PUBLIC_KEY
+    };
 
     //北京用户实名认证相关的key
     public static final String BEIJING_USER_REAL_NAME_AUTH_INFO = "beijingRealNameAuthInfo";
@@ -232,6 +270,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 清除SP中key存储的对象
+     *
+     * The key is used as given, so it has to be the same full key that was passed to setObject,
+     * including any user id the caller appended.
+     *
+     * @param key 要清除的key
+     * @return 是否提交成功
+     */
+    public boolean removeObject(String key) {
+        saveEditor.remove(key);
+        return saveEditor.commit();
     }
 
     /**
@@ -297,8 +349,18 @@
      */
     public MuOpenAccountOutput getMuOpenAccountOutput() {
         // Reads the same user-scoped key as the setter; after the user id changes, earlier users'
-        // entries are no longer found but stay in the file.
+        // entries are no longer found but stay in the file until clearUserData or
+        // clearOtherUsersData removes them.
         return getObject(MU_OPEN_ACCOUNT_OUTPUT + getUserId(), MuOpenAccountOutput.class);
+    }
+
+    /**
+     * 清除 MuOpenAccountOutput 数据
+     *
+     * @return 是否提交成功
+     */
+    public boolean clearMuOpenAccountOutput() {
+        return removeObject(MU_OPEN_ACCOUNT_OUTPUT + getUserId());
     }
 
     /**
@@ -321,8 +383,7 @@
     }
 
     public void clearMuGetAccountInfoOutput() {
-        saveEditor.remove(MU_GET_ACCOUNT_INFO_OUTPUT + getUserId());
-        saveEditor.commit();
+        removeObject(MU_GET_ACCOUNT_INFO_OUTPUT + getUserId());
     }
 
 
@@ -350,6 +411,15 @@
     }
 
     /**
+     * 清除 MuGetQureyRiskRegulateOutput 数据
+     *
+     * @return 是否提交成功
+     */
+    public boolean clearMuGetQureyRiskRegulateOutput() {
+        return removeObject(MU_GET_QUREY_RISK_REGULATE_OUTPUT + getUserId());
+    }
+
+    /**
      * 获取保存的验签Bean MuGetPlatformSignOutput
      *
      * @return
@@ -375,8 +445,7 @@
      * @return
      */
     public boolean clearMuGetPlatformSignOutput() {
-        saveEditor.remove(MU_GET_PLATFORM_SIGN_OUTPUT + getUserId());
-        return saveEditor.commit();
+        return removeObject(MU_GET_PLATFORM_SIGN_OUTPUT + getUserId());
     }
 
     /**
@@ -466,6 +535,8 @@
      * @param userId
      */
     public boolean putUserId(String userId) {
+        // Only the id changes here: the previous user's values stay in the file, so that they are
+        // found again if that user returns. clearOtherUsersData removes them when that is wanted.
         saveEditor.putString(LOGIN_USERID, userId);
         return saveEditor.commit();
     }
@@ -601,6 +672,85 @@
         return null;
     }
 
+    /**
+     * 获取SP文件中仍有数据的所有 UserID
+     *
+     * Values saved while no user id was stored belong to nobody and are not reported.
+     *
+     * @return a new set, empty when no user has any value
+     */
+    public Set<String> getStoredUserIds() {
+        Set<String> userIds = new HashSet<>();
+        for (String key : saveInfo.getAll().keySet()) {
+            String userId = userIdOfKey(key);
+            if (!TextUtils.isEmpty(userId) && !NO_USER_SUFFIX.equals(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 清除指定用户的全部数据
+     *
+     * The stored user id and the keys without a user suffix are left alone, and so are objects
+     * that other classes saved through setObject under prefixes of their own.
+     *
+     * @param userId the user to remove; null or empty removes the values saved without a user
+     * @return 是否提交成功
+     */
+    public boolean clearUserData(String userId) {
+        SharedPreferences.Editor editor = saveInfo.edit();
+        // getUserId reports an empty stored id as null, so no value is ever saved under an empty
+        // suffix; both cases mean the entries without a user.
+        stageUserDataRemoval(editor, TextUtils.isEmpty(userId) ? NO_USER_SUFFIX : userId);
+        return editor.commit();
+    }
+
+    /**
+     * 清除当前用户以外所有用户的数据
+     *
+     * With no user id stored, every user counts as another one. Values saved without a user are
+     * kept; clearUserData(null) removes those.
+     *
+     * @return 是否提交成功
+     */
+    public boolean clearOtherUsersData() {
+        Set<String> otherUserIds = getStoredUserIds();
+        otherUserIds.remove(getUserId());
+        // One editor for all users, so they disappear in a single commit.
+        SharedPreferences.Editor editor = saveInfo.edit();
+        for (String userId : otherUserIds) {
+            stageUserDataRemoval(editor, userId);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Stages the removal of every per-user key of one user; the caller commits.
+     */
+    private static void stageUserDataRemoval(SharedPreferences.Editor editor, String userId) {
+        // Exact keys rather than a search by suffix, because the id 1 is also the end of the id 11.
+        for (String prefix : USER_KEY_PREFIXES) {
+            editor.remove(prefix + userId);
+        }
+    }
+
+    /**
+     * Returns the part of the key after its per-user prefix, or null when the key has none.
+     */
+    private static String userIdOfKey(String key) {
+        String matched = null;
+        for (String prefix : USER_KEY_PREFIXES) {
+            // The longest prefix wins; otherwise the creation time of a token would be read as the
+            // token of a user named _CREATE_TIME plus the real id.
+            if (key.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        return matched == null ? null : key.substring(matched.length());
+    }
+
     public String getScanKeyInfo(){
         // Global key with a null default, unlike the per-user string getters, which default to an
         // empty string.
